Summing an RCJ row's quantities repeats work for every spend it visits. The spend's entity is looked up once to test it and again to use it, the row's own code is classified afresh for each type-30 spend, and the price data behind such a spend is fetched twice at each step. These sums run for every column of every row, so the waste grows with the size of the project. Make the summing do each of these once where once is enough, with every quantity, skipped spend and failure staying exactly as today.

The cost sits in the innermost loop of the quantity sum, the body that runs for each spend of each item. Its weight comes from multiplication: a report has many rows, a row sums several lists, and each list leads to every spend underneath it. Anything done twice per spend is therefore done twice a very large number of times, and most of those spends probably have nothing to do with the row being built.

The first repetition is the entity lookup. The loop calls DEBUtil.getZMSpendRcj to see whether the result is null, throws the result away, and calls it again to fill rcjEntity. Every spend that resolves pays for two lookups, and only the unresolvable ones pay for one. I don't know how expensive that lookup is, and it still has to be checked, but even a cheap one has no reason to run twice in a row with the same argument. Taking the result first and testing the variable keeps the same skip.

The second repetition is RCJCodeUtil.isJxTB. It is asked for every type-30 spend, yet its two arguments are the row's own code and ver, neither of which depends on the spend. The answer belongs to the row, so it should be worked out once per row. The third is in the type-30 path itself, where getRcjPrice, getJxPriceItem and getMutableItems are each called for a null check and then called again for the value.

For the row's classification I keep the answer in a Boolean field that starts out null and is filled on first demand. A local variable inside the sum would also work, but it would ask again for each list, and a row has several. Working it out eagerly in the constructors is worse: it would run for rows that never meet a type-30 spend, and it would have to be placed with care after ver has its value. Asking on demand keeps the type test in front, so a row without such spends still never calls isJxTB.

Holding that answer is only right if the row sums for a single entity and ver doesn't change once summing has begun. The sums are made while the row is being constructed, for the row's own entity, so I'm comfortable with this, but it is a condition somebody could break later, and the comment on the new helper should state it. The comment on ver also names the place where isJxTB is called, and that has to follow the call to its new home.

Take a list whose items hold 40 resolvable type-30 spends, none of them FHCL. Today that single list costs 80 calls to getZMSpendRcj and 40 calls to isJxTB. Afterwards it costs 40 and at most one, and the next list of the same row adds no isJxTB call at all. If the row does count as JxTB and every spend has its price data, getRcjPrice, getJxPriceItem and getMutableItems drop from 80 calls each to 40 as well.

The quantities themselves don't move. With an item quantity of 100, a spend of 0.3 and a matching mutable item of value 2, the type-30 path gives 2 * 0.3 * 100 = 60 under the present code, and the same product in the same order afterwards. A spend with no price, no JX price item or no mutable items still returns the untouched value. Since neither the additions nor their order change, there is no drift in the last digits either.

I did consider going further. The isFHCL test could move behind the code comparison, so that it only ran for spends that match the row. That would send FHCL spends through the entity lookup and the comparison, which they never reach now, and I can't promise that those steps accept them. I leave that test first. Deriving the total from the column values is another temptation, but it would regroup floating-point additions and assume that the lists cover the same items, so it isn't a pure speed gain.

Failures deserve the same care. If the row's entity were missing, the present code fails at the latest when the first type-30 spend asks for its code, and the on-demand helper reads the code at that same moment, so it fails there too. Reading the code ahead of the loop would fail earlier, even for an empty list, which is one more reason to keep it lazy. The mutable items are held as an Iterable, because iterating is all this method needs from them.

A test should pin the sums for a row that counts as JxTB and one that doesn't, each over a mix of type-30, ordinary, FHCL and unresolvable spends, and compare them exactly rather than within a tolerance. It should also include type-30 spends lacking each link of the price chain. Two rows with the same code but different ver values are worth having too, since they show that the kept answer belongs to one row and is not shared between rows.

@@ -34,10 +34,15 @@
 public class HNGLRcjTotal implements ProguardDisable {
 
 	/**
-	 * Passed to RCJCodeUtil.isJxTB in getRCJGcl; only the array constructor sets it, so the four-,
+	 * Passed to RCJCodeUtil.isJxTB in isJxRow; only the array constructor sets it, so the four-,
 	 * five- and eight-list constructors sum with its default 0.
 	 */
 	private int ver = 0;
+
+	/**
+	 * Whether the row's code counts as JxTB for ver; null until isJxRow is first asked.
+	 */
+	private Boolean jxRow;
 
 	/**
 	 * Set only through setSpend; getGcl adds it to fzsc and qt and falls back to the stored
@@ -580,16 +585,15 @@
 				}
 
 				// Spends whose RCJ entity cannot be resolved add nothing.
-				if (null == DEBUtil.getZMSpendRcj(rcjSpend)) {
+				RCJEntity rcjEntity = DEBUtil.getZMSpendRcj(rcjSpend);
+				if (null == rcjEntity) {
 					continue;
 				}
 
-				RCJEntity rcjEntity = DEBUtil.getZMSpendRcj(rcjSpend);
 				// A type-30 spend, when the row's code counts as JxTB for ver, contributes through
 				// getJxSpend with no name or code check here; the code match happens inside
 				// getJxSpend.
-				if (rcjEntity.getGLJType() == 30
-						&& RCJCodeUtil.isJxTB(entity.getSysCode(), this.ver)) {
+				if (rcjEntity.getGLJType() == 30 && isJxRow(entity)) {
 
 					value += getJxSpend(s.getGcl(), rcjSpend, entity);
 				} else {
@@ -605,6 +609,23 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the row's code counts as JxTB. The answer is the same for every spend of
+	 * every list, so it is worked out on the first type-30 spend and kept for the row. This
+	 * relies on a row summing for one entity only and on ver being set before the first sum.
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private boolean isJxRow(RCJEntity entity) {
+
+		if (this.jxRow == null) {
+			this.jxRow = RCJCodeUtil.isJxTB(entity.getSysCode(), this.ver);
+		}
+
+		return this.jxRow;
 	}
 
 	/**
@@ -627,22 +648,23 @@
 		double rcjspend = rcjSpend.getSpend();
 		String syscode = entity.getSysCode();
 
-		if (rcjSpend.getRcjPrice() == null) {
+		// Each step of the price chain is read once, as this runs for every type-30 spend.
+		RCJPriceItem rcjPriceItem = rcjSpend.getRcjPrice();
+		if (rcjPriceItem == null) {
 			return value;
 		}
 
-		RCJPriceItem rcjPriceItem = rcjSpend.getRcjPrice();
-		if (rcjPriceItem.getJxPriceItem() == null) {
+		JXPriceItem jxPriceItem = rcjPriceItem.getJxPriceItem();
+		if (jxPriceItem == null) {
 			return value;
 		}
 
-		JXPriceItem jxPriceItem = rcjPriceItem.getJxPriceItem();
-		if (jxPriceItem.getMutableItems() == null) {
+		Iterable<JXMutableItem> items = jxPriceItem.getMutableItems();
+		if (items == null) {
 			return value;
 		}
 
-		Iterator<JXMutableItem> mutableItems = 
-			jxPriceItem.getMutableItems().iterator();
+		Iterator<JXMutableItem> mutableItems = items.iterator();
 
 		// Looks for the first mutable item whose TB price item's RCJ code equals the row's code
 		// and whose value is not NaN, returning value * spend * gcl, e.g. 2 * 0.3 * 100 = 60;
